Opening the comment dialog on the live player hides the bottom bar and disables the inline comment box. Only sending a comment brings the bar back, and nothing in the click handler enables the box again. Someone who closes the dialog without sending can be left with no comment controls, and even after sending the box stays disabled. Both controls should return to use however the dialog closes, with a box that was already disabled left that way. Repeated open clicks while the dialog is up should do nothing. All three comment inputs should also share one rule for rejecting empty text and clearing the field.

Mode 0 changes the screen behind the dialog in two ways before showing it: it calls setEnabled(false) on commentBox and sets bottomLayout to GONE. Both make sense while the dialog owns the input. The trouble is that each change needs a matching undo, and the undo lives in a different place, tied to a different event.

The only undo is in the default branch, which the dialog's send button reaches through mode 7. It dismisses the dialog, calls sendComment and sets bottomLayout to VISIBLE. Any other way of closing the dialog skips that branch, so the bar stays hidden. The default branch also never touches commentBox, so the box stays disabled even on the successful path.

Take a viewer whose inline box is enabled, who opens the dialog and then presses back. Under the present lines the result is a disabled commentBox and a bottomLayout that is still GONE. If the viewer types "Hello" and sends it instead, the bar returns to VISIBLE but the box is still disabled. That makes mode 2, which reads the inline box, useless from then on unless the activity happens to enable the box elsewhere.

The cause is that cleanup hangs on sending, while the state it cleans up belongs to the dialog being open. The natural owner is the dialog's dismissal. Android delivers onDismiss after a cancel by back or an outside touch as well as after an explicit dismiss() call, so one listener covers every route, including a dismissal the activity might make by itself.

A cancel listener would be the narrower choice, but it fires only for cancellation. The send path would then need its own code to enable the box, and I would again have two undo sites that can drift apart. With dismissal, I can put the hiding and the restoring next to each other in one private method, suspendInlineControls, where a reader can check that they match.

I do not want to enable the box blindly. If it is already disabled when the dialog opens, perhaps because chat input is off, closing the dialog must not switch it on. So I read isEnabled() before disabling the box and hand that value back on dismissal. An enabled box goes from true to false and back to true; a disabled one is false throughout. The bar simply becomes VISIBLE, which is what sending already does to it today.

Remembering the state creates one hazard. If a second mode 0 click arrives while the dialog is showing, the box is already disabled, so the second pass would record false and replace the good listener with one that keeps the box off. I therefore return early when commentDialog.isShowing() is true. Today such a click would rewire the send button and schedule another WebViewPlayerTask against the input; ignoring it loses nothing a viewer would want, but it is a change in behaviour worth stating.

The listener captures the box and the bottom layout as local variables when the dialog opens. The dismiss callback arrives through a posted message, so it can run slightly after the dismissal itself. Holding the two views directly means it does not have to walk through the activity's binding again at that later moment, and it always restores exactly the views that were changed.

In the default branch I keep the existing line that sets bottomLayout to VISIBLE. It duplicates the listener when the dialog came from mode 0, but the constructor is public and something else could show the dialog and use the send mode without going through mode 0. In that case no listener from here exists, and the bar still has to come back as it does now. The order of dismissing, sending and showing the bar stays the same.

The second half of the work is the comment text itself. Modes 2, 3 and the default branch each read a field, test it with AppUtils.isNullOrEmpty, show the enter_comment_first toast, stop, or else clear the field and continue. Only the field differs. Three copies of one rule can drift apart, so I want the rule stated once in a private method that takes the field and returns the text, or null when there is nothing to send.

I stop short of letting that method call sendComment as well. The dialog has to be dismissed between clearing its field and sending, and the present order is clear, dismiss, send. Returning the text leaves each branch free to do what it needs in between. For the inline box, "Hello" is still cleared from the field and then passed to sendComment as "Hello". An empty field gives the toast and no call, exactly as before. In the dialog, empty text also leaves the dialog open, so the controls behind it rightly stay suspended until it closes.

A draft left in the dialog needs no handling. Closing without sending does not pass through the code that clears commentInput, so the text remains in the field, and nothing I add touches it on dismissal. I also leave the 200 ms delayed task alone, since it concerns the input inside the dialog and not the controls behind it.

One thing still has to be checked in the activity: a Dialog holds a single dismiss listener, so if the activity registers its own on commentDialog, mode 0 would replace it. A listener there would probably exist only to do this same restoring, but if it does more, that work has to be joined to this one. The comments that credit the send mode with bringing the bar back also have to change, because dismissal now does that job for a dialog opened in mode 0.

Tests should open the dialog with the box enabled, cancel it, let the main looper drain, and expect an enabled box and a visible bar. The same expectation should hold after sending "Hello", with sendComment called once and the input empty. Starting from a disabled box should end with a disabled box. Two mode 0 clicks in a row followed by one cancel should still restore an enabled box, which pins the early return. Finally, empty text in each of the three fields should give the toast and no sendComment call, and in the dialog case the dialog should still be showing.

@@ -3,13 +3,15 @@
  * all acting on the shared WebViewPlayerActivityLiveNew. Three modes read text from a different
  * input: the inline comment box, the chat layout field or the comment dialog. Each of these
  * rejects empty text with a toast, clears the field and passes the text to sendComment. Mode 0
- * opens the comment dialog and wires its send button to a new instance in mode 7. Mode 7 later
- * sends the text and restores the bottom bar that mode 0 hid. The remaining modes open a report
+ * opens the comment dialog and wires its send button to a new instance in mode 7, which closes the
+ * dialog and sends the text. Mode 0 also hides the bottom bar and disables the inline box, and
+ * both are restored however the dialog closes. The remaining modes open a report
  * dialog, delegate to the activity, switch layouts or open the course slider.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,16 +47,20 @@
         switch (mode) {
             case 0: {
                 WebViewPlayerActivityLiveNew activity = this.activity;
+                // While the dialog is up the inline box is already disabled, and a second pass
+                // would record that as the state to restore.
+                if(activity.commentDialog.isShowing()) {
+                    return;
+                }
                 // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the dialog
                 // spans the full width and is only as tall as its content.
                 activity.commentDialog.getWindow().setLayout(-1, -2);
                 // 80 is Gravity.BOTTOM, which docks the dialog to the bottom of the screen.
                 activity.commentDialog.getWindow().setGravity(80);
-                ((EditText) (activity.binding.liveChatLayout).commentBox).setEnabled(false);
+                suspendInlineControls();
                 // 7 falls through to the default branch, which sends from this dialog's input and
-                // makes the bottom layout visible again.
+                // closes the dialog.
                 activity.commentDialogBinding.sendButton.setOnClickListener(new LiveChatClickListener(activity, 7));
-                activity.binding.liveChatLayout.bottomLayout.setVisibility(View.GONE);
                 activity.commentDialog.show();
                 // Runs the posted task against the comment input about 200 ms after the dialog is
                 // shown.
@@ -86,27 +92,21 @@
             }
             case 2: {
                 WebViewPlayerActivityLiveNew activity = this.activity;
-                // A null or empty comment stops here with a toast and leaves the box unchanged.
-                String text = android.support.v4.media.ViewHelpers.text((EditText) (activity.binding.liveChatLayout).commentBox);
-                if(AppUtils.isNullOrEmpty(text)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                    return;
+                // Sends from the inline comment box.
+                String text = takeComment((EditText) (activity.binding.liveChatLayout).commentBox);
+                if(text != null) {
+                    activity.sendComment(text);
                 }
-                ((EditText) (activity.binding.liveChatLayout).commentBox).setText("");
-                activity.sendComment(text);
                 return;
             }
             case 3: {
                 WebViewPlayerActivityLiveNew activity = this.activity;
                 // Follows the same flow as the inline box, but reads the chat layout's second
                 // field.
-                String text = android.support.v4.media.ViewHelpers.text((EditText) ((LayoutBinding) activity.binding.chatLayout).secondView);
-                if(AppUtils.isNullOrEmpty(text)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                    return;
+                String text = takeComment((EditText) ((LayoutBinding) activity.binding.chatLayout).secondView);
+                if(text != null) {
+                    activity.sendComment(text);
                 }
-                ((EditText) ((LayoutBinding) activity.binding.chatLayout).secondView).setText("");
-                activity.sendComment(text);
                 return;
             }
             case 4: {
@@ -135,15 +135,14 @@
             }
             default: {
                 WebViewPlayerActivityLiveNew activity = this.activity;
-                // Reached by the send button of the dialog opened in mode 0.
-                String text = android.support.v4.media.ViewHelpers.text(activity.commentDialogBinding.commentInput);
-                if(AppUtils.isNullOrEmpty(text)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                // Reached by the send button of the dialog opened in mode 0. Empty text keeps the
+                // dialog open.
+                String text = takeComment((EditText) activity.commentDialogBinding.commentInput);
+                if(text == null) {
                     return;
                 }
-                activity.commentDialogBinding.commentInput.setText("");
-                // Closes the dialog before sending and then shows again the bottom layout that
-                // mode 0 hid.
+                // Closes the dialog before sending. The bottom layout is shown here as well, for a
+                // dialog that was opened without mode 0 and so lacks its dismiss listener.
                 activity.commentDialog.dismiss();
                 activity.sendComment(text);
                 activity.binding.liveChatLayout.bottomLayout.setVisibility(View.VISIBLE);
@@ -151,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Takes the comment typed into the given field and clears the field. Empty text is rejected
+     * with a toast and leaves the field unchanged.
+     *
+     * @return the comment to send, or null if there is nothing to send
+     */
+    private String takeComment(EditText input) {
+        String text = android.support.v4.media.ViewHelpers.text(input);
+        if(AppUtils.isNullOrEmpty(text)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        input.setText("");
+        return text;
+    }
+
+    /**
+     * Disables the inline comment box and hides the bottom layout until the comment dialog closes.
+     * Dismissal covers the back button, a touch outside and the send button alike, so neither
+     * change outlives the dialog.
+     */
+    private void suspendInlineControls() {
+        final EditText inlineBox = (EditText) (activity.binding.liveChatLayout).commentBox;
+        final View bottomLayout = activity.binding.liveChatLayout.bottomLayout;
+        // Read before the box is disabled, so a box that was already off stays off afterwards.
+        final boolean boxWasEnabled = inlineBox.isEnabled();
+        activity.commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                inlineBox.setEnabled(boxWasEnabled);
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        inlineBox.setEnabled(false);
+        bottomLayout.setVisibility(View.GONE);
+    }
 }
